In the audio time editor, checked edits let the start and end times meet, so a user can tap or type their way to a selection of zero length, which is no use as a ringtone. Let the owning screen set a shortest allowed selection in milliseconds through `setMinLength`. Button taps and typed times should then keep the two ends at least that far apart, as far as the start of the track and its total duration allow. Values passed through the unclamped setters stay as given, and a screen that sets no minimum sees no difference.

Both time setters take a `verify` flag. When it is set, the start is held between `minStart` and `endTime`, and the end between `startTime` and `totalDuration`. Each range includes the other end of the selection, so the two times may become equal. The clamp prevents a reversed selection but has no notion of one that is too short to be useful, and there is no way for the owner of the view to ask for more.

With a start of 15000 and an end of 15100, a request to move the end down by 100 asks for 15000. The present expression takes the smaller of 15000 and the total, then the larger of that and the start, and stores 15000, an empty selection. Typing a start of 00:35.0 against an end of 35000 does the same from the other side: the start becomes 35000.

I want the gap in the two setters, not in the tap handling or in the typed-input code. The typed path already goes through `setStartTime` and `setEndTime` with `verify` true, so a rule placed there covers it without a second copy of the arithmetic. It also means the listener receives the adjusted value, because the setters report the stored field and not the requested time.

For the start, the upper bound becomes `endTime - minLength`, still under the outer `Math.max` with `minStart`. With a minimum of 1000 and an end of 35000, the typed 35000 now becomes 34000. If the end is only 500, the bound is -500 and the start stays at 0. The selection then remains short until the end is moved, which is better than a negative start.

The end needs more care. Simply replacing `startTime` with `startTime + minLength` in the outer `Math.max` would push the end past the track: with a total of 60000, a start of 59500 and a minimum of 1000 it would give 60500. So I raise the requested time to the earliest allowed end first, then cap it at `totalDuration`, which gives 60000. I keep the outer `Math.max` with `startTime`, because an unclamped start may lie beyond the total, and today the end then follows the start. With the minimum at 1000, a start of 15000 and a requested end of 15900, the result is 16000.

A minimum of 0 must reproduce today's results, since `AudioTrimActivity` uses this view and does not ask for a minimum. The start expression then reduces to the present one. For the end, a request below the start still yields the start, and any other request is capped as before. I treat a negative minimum as 0, because otherwise it would let the ends cross.

The unclamped setters pass `verify` as false, and the activity feeds `startMs` and `endMs` through them, so those values must stay exactly as given. One consequence is that such a call can leave a selection shorter than the minimum. The next checked edit then repairs it, even if that means a start plus tap moves the start back: from 15000 to 14500 with an end of 15500 and a minimum of 1000. I accept that, and say in the method comment that setting the minimum does not itself move the current times. The minimum measures the distance between start and end whatever the mode is, as the clamps do not consult the mode.

A test should pin both ends stopping at the minimum, the start staying at 0 when the end is too near it, and the end stopping at the total when the start is too near that. It should also check that a minimum of 0 or below gives today's values, that unclamped calls ignore the minimum, and that the listener gets the clamped time. The comment on typed times says a late start is set to the end time, which holds only without a minimum, so it needs rewording too.

@@ -42,6 +42,11 @@
     private int endTime;
     private int totalDuration;
     private int minStart;
+    /**
+     * Shortest selection in milliseconds that clamped edits aim to keep; 0 lets start and end
+     * meet.
+     */
+    private int minLength;
     boolean startFocused;
     boolean endFocused;
     int stepSize = 50;
@@ -110,10 +115,12 @@
     }
 
     private void setStartTime(int time, boolean verify) {
-        // With verify the start is clamped to the range from minStart to endTime, so a minus tap
-        // at 0 gives -100, which becomes 0. Without verify, any value, even one past endTime, is
-        // stored as given.
-        startTime = verify ? Math.max(minStart, Math.min(time, endTime)) : time;
+        // With verify the start is clamped to the range from minStart to minLength before endTime,
+        // so a minus tap at 0 gives -100, which becomes 0. If endTime is too close to minStart for
+        // that, minStart wins and the selection stays short. Without verify, any value, even one
+        // past endTime, is stored as given.
+        int latestStart = endTime - minLength;
+        startTime = verify ? Math.max(minStart, Math.min(time, latestStart)) : time;
         refreshTimes();
         if (listener != null) {
             listener.onStartTimeChanged(startTime, verify);
@@ -121,9 +128,14 @@
     }
 
     private void setEndTime(int time, boolean verify) {
-        // With verify the end is clamped to the range from startTime to totalDuration; the verify
-        // flag is passed on to the listener unchanged.
-        endTime = verify ? Math.max(startTime, Math.min(time, totalDuration)) : time;
+        // With verify the end is clamped to the range from minLength after startTime to
+        // totalDuration. If startTime is too close to totalDuration for that, totalDuration wins,
+        // but the end never falls below startTime. The verify flag is passed on to the listener
+        // unchanged.
+        int earliestEnd = startTime + minLength;
+        endTime = verify
+                ? Math.max(startTime, Math.min(Math.max(time, earliestEnd), totalDuration))
+                : time;
         refreshTimes();
         if (listener != null) {
             listener.onEndTimeChanged(endTime, verify);
@@ -147,6 +159,16 @@
     public void setMode(int mode) {
         this.mode = mode;
         refreshTimes();
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that button taps and typed times may leave
+     * between start and end, in every mode. The limits of the track come first, so a selection
+     * pressed against either of them can still be shorter. The current times are not moved; the
+     * minimum applies from the next clamped edit on. Zero or a negative value means no minimum.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
     }
 
     public void setStartTimeUnclamped(int time) {
@@ -237,7 +259,7 @@
                 time = 0;
             }
             // The parsed time is still clamped, so a typed start later than the end is set to the
-            // end time.
+            // end time, or to minLength before it when a minimum is set.
             if (startTimeEdit == editText) {
                 setStartTime(time, true);
             } else if (endTimeEdit == editText) {
